On a call, if the other person leaves the TRTC room normally, we only log it and the screen stays open in an empty room with the microphone still on. Only a timeout closes the call. A room error also closes the screen without leaving the room. Both should end the call cleanly.

The room listener only ends the call in `onRemoteUserLeaveRoom` when the reason is 1. In that case it calls `exitTrtcRoom()` and then `activity.finish()`. The SDK also reports reason 0 when a user leaves on their own and 2 when a user is removed. Those cases are only logged. This is a two-party call, so the remote user leaving is almost always the peer hanging up. After a normal hang-up (reason 0) we sit alone in the room with the audio that `joinRoom` started still running. With reason 1 the call closes as it should. `onError` has a related gap: it finishes the activity but never calls `exitRoom`. The shared `TRTCCloud` is then left in the room, or half-entered, with local audio on, unless something else in the activity tears it down. That probably isn't guaranteed.

One fix would be to widen the condition to `i == 0 || i == 1 || i == 2`. That still leaves any other reason code ignored, and there is nothing useful to do for a two-party call once the peer is gone. So I'll drop the reason check and treat any remote leave as the end of the call. The same "exit the room, then close the screen" pair is needed in both callbacks, so I'll move it into one small private helper and call it from both. Neither callback then runs its own copy.

Calling `exitRoom` makes the SDK fire `onExitRoom`, which calls `activity.finish()` a second time. On an activity that is already finishing this does nothing, so the double call is harmless. That path already happens today for reason 1. `onExitRoom` itself must not call the helper, or it would ask to exit a room it has just left. The public methods the activity uses (`joinRoom`, `hangUpRoom`, the audio toggles) stay untouched. The comment explaining the old reason filter is replaced.

A test should cover a few cases:
- Reason 0 should trigger exit and finish. Today it only logs.
- Reason 1 should still exit and finish, as it does now.
- Reason 2 should now exit and finish.
- An `onError` callback should produce an `exitRoom` call before the activity finishes.

@@ -59,7 +59,8 @@
         @Override
         public void onError(int i, String s, Bundle bundle) {
             LogUtils.log("onError " + i + " " + s);
-            activity.finish();
+            // Leave the room as well, so the local audio started in joinRoom does not keep running.
+            leaveRoomAndFinish();
         }
 
         @Override
@@ -87,14 +88,16 @@
         public void onRemoteUserLeaveRoom(String s, int i) {
             super.onRemoteUserLeaveRoom(s, i);
             LogUtils.log("onRemoteUserLeaveRoom " + s + " " + i);
-            // Only leave reason 1 tears down the room and closes the screen; any other reason is
-            // only logged.
-            if (i == 1) {
-                exitTrtcRoom();
-                activity.finish();
-            }
+            // The call has a single peer, so its leaving ends the call whatever the reason:
+            // a normal exit, a timeout or being removed from the room.
+            leaveRoomAndFinish();
         }
     };
+
+    private void leaveRoomAndFinish() {
+        exitTrtcRoom();
+        activity.finish();
+    }
 
     private void initRoomParams() {
         UserModel userModel = UserModel.getUserModel();
